The seat countdown, the waiting animation and the waiting count in `QueueMicListView` get lost when the view is detached and attached again, or when wait info is turned on late. After reattaching, the timer stays frozen and the wait icon is gone. Durations and counts that arrive while wait info is off are dropped, so turning it on shows no timer and a count of zero.

The view should show the true remaining time, icon and count in all these cases. Turning wait info off should hide the countdown. Resuming may report the time to the listener once more, and a detached view should not tick.

The countdown in this view has no memory of its own beyond `mEndCountdownTime` and one queued `MSG_TIMER` message. Each call to `setTimer` that passes the wait-info check with at least a second left queues the next tick, so the chain lives only as long as nobody breaks it. Two things break it today: `onDetachedFromWindow` removes the message, and the `micWaitInfoEnabled` check at the top of `setTimer` returns before anything is queued. Neither has a counterpart that starts the chain again.

Detaching is the easier case to see. `onDetachedFromWindow` calls `hideWaitIcon` and removes the pending tick, and there is no `onAttachedToWindow` beside it. If the timer shows 45 when the view leaves the window and the view comes back ten seconds later, it still shows 45 and stays there. The wait icon is worse off, because it is set to `GONE` although nothing about the queue has changed.

The gate loses data in a quieter way. When a user takes the seat with a duration of 60 000 ms while wait info is off, `mEndCountdownTime` is written, but `setTimer` returns at once. If `setMicWaitInfoStatus(true)` follows 20 seconds later, it only touches `tvWaitNum`, so no timer appears. A repeated `setData` for the same user probably does not help either, since the view seems to treat it as the same session. With the new code the switch resumes from the stored end time and shows about 40.

`resetTimer` and `setWaitMicNum` have the same flaw, because both return before recording anything. With wait info off, `setWaitMicNum(4)` is forgotten. When wait info is then turned on and `tvWaitNum` is `GONE` with no text, the count reads 0 until the next update. I want it to read 4 straight away. The surrounding card layout calls all of these methods separately, so I do not want the result to depend on the order in which it calls them.

The common cause is that what the view should show and what it can show right now are the same thing in this code. I separate them. A private `CountdownState` says whether there is no countdown, a running one, or one that has reached zero. `lastWaitNum` holds the count, and `isWaitIconShown` holds the wish to show the icon. Being attached and having wait info on then only decide whether that state is drawn and ticking.

I considered simply calling `setTimer` with the remaining time from `onAttachedToWindow`. That is not enough, because `mEndCountdownTime` alone cannot tell a live countdown from one that `hideTimer` has cancelled, so an empty seat could show a stale 0 after reattaching. Asking the card layout to push the data again would also be fragile, because every caller would have to know when this view has forgotten something.

The third state, `FINISHED`, exists for the listener. `setTimer` reports to `onMicTimeUpdated` on every call while wait info is on, and a listener may well react to the end of the time. If a finished countdown went through `setTimer` on each reattach, the end would be reported again every time. In that state `resumeCountdown` only redraws 0 and reports nothing. If the time runs out while the view is detached, the state is still `RUNNING`, so the first resume reports 0 once, which is the report the listener has not had yet.

`resumeCountdown` clamps the remaining time to 0 before it calls `setTimer`. A view that was away long past the end would otherwise hand the listener a large negative number. The division by 1000 keeps its meaning: 1 999 ms still shows 1 and 999 ms still shows 0 and finishes. The listener continues to receive milliseconds rather than the displayed seconds.

`setTimer` must also stop queuing ticks while the view is detached. At present a new seat user who arrives after detachment restarts the chain on a view that is not on screen, and nothing removes that message until a later detach or an explicit hide. With the `isAttachedToWindow` check, the text and the first report still happen, but ticking waits for attachment. The check is safe inside `onAttachedToWindow`, because the platform already counts the view as attached there.

`hideTimer` needs care because its early return now matters more. If the seat empties while wait info is off, the state has to become `IDLE` anyway, or turning wait info on later would bring back the countdown of somebody who has left. So the state change and the message removal move ahead of the gate, and only the visibility change stays behind it. `clearAll` then no longer needs to remove the message itself, and its comment about that case has to change.

Turning wait info off is the one place where I choose a new visible result. Today the next tick simply returns, and the last number stays on screen as if it were still valid. I hide the timer as `hideTimer` does, with `INVISIBLE`, but keep the state so that turning wait info on again shows the true time. The waiting count stays visible as it does now, because it does not pretend to be moving. Repeated calls with the same value neither restart anything nor notify the listener again.

For the wait icon, detaching should stop the frame animation without changing the visibility, and attaching should start it again if the icon is still wanted. I use a flag rather than the visibility of `ivWaitMic`, because the layout may declare a visibility that no call to `showWaitIcon` has asked for. `showWaitIcon` itself starts the animation only when attached, since `onAttachedToWindow` takes care of the other case. `reset` also puts `lastWaitNum` back to 0, so a count from an emptied queue is not shown when wait info is turned on later.

The public method names and parameters stay as they are, so the calls from the card layout compile as before. `mEndCountdownTime` remains a wall-clock value because it is public. That leaves the countdown sensitive to a change of the device clock, which is a separate matter. `TextUtils` is no longer needed, because the count always has a recorded value to show.

Tests should pin down the orderings. A duration that arrives before wait info is turned on must give the remaining time, and so must a detach followed by an attach. A finished countdown must not report twice after reattaching, while one that expires during detachment must report 0 once. Emptying the seat with wait info off and then turning it on must leave the timer hidden. For the count, `setWaitMicNum(4)` before the switch must show 4, and a `reset` in between must show 0.

@@ -4,8 +4,9 @@
  * tells the adapter through setWaitingMicData whether someone holds the seat. The countdown keeps
  * an absolute end time in mEndCountdownTime, and setTimer posts a MSG_TIMER message one second
  * later; the handler then works out the remaining time again from that end time. Clicks and
- * adapter events are passed on to the external listener. Timer, hide-timer, reset-timer and
- * waiting-count calls do nothing until setMicWaitInfoStatus(true) is called.
+ * adapter events are passed on to the external listener. Until setMicWaitInfoStatus(true) is
+ * called, the countdown and the waiting count are recorded but not shown. Ticks and the wait
+ * animation pause while the view is detached and pick up again once it is attached.
  */
 package com.solrino.room.core.view.mic
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +94,28 @@
      */
     var mEndCountdownTime: Long = 0
     /**
-     * Gate for every timer and waiting-count update; once set true it stays true until
-     * setMicWaitInfoStatus(false) is called.
+     * Gate for showing the countdown and the waiting count. What arrives while it is false is
+     * recorded and shown once setMicWaitInfoStatus(true) is called.
      */
     private var micWaitInfoEnabled: Boolean = false
+
+    /**
+     * Where the countdown of the seat user stands, whether or not it can be shown right now.
+     * FINISHED means that zero has been shown and reported to the listener.
+     */
+    private enum class CountdownState { IDLE, RUNNING, FINISHED }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Last count passed to setWaitMicNum; reset puts it back to 0.
+     */
+    private var lastWaitNum: Int = 0
+
+    /**
+     * Whether the wait icon is wanted; detaching the view does not change it.
+     */
+    private var isWaitIconShown: Boolean = false
 
     /**
      * 信息更新handler msg
@@ -195,11 +213,9 @@
             // 设置连麦用户数据
             mCurrentConnectData = data
             // 连麦时长倒计时
-            var duration: Long = data?.duration ?: 0
-            // With duration 60 000 ms the end time becomes now plus 60 s and setTimer shows 60
-            // straight away.
-            mEndCountdownTime = System.currentTimeMillis() + duration
-            setTimer(duration)
+            // With duration 60 000 ms the end time becomes now plus 60 s. The timer shows 60
+            // straight away, or the time then left once wait info is turned on.
+            startCountdown(data?.duration ?: 0)
             mConnectMic?.bindMicBean(mCurrentConnectData, 1, true)
         } else {
             // No seat user: the animated wait icon shows only when someone is queued, and the
@@ -223,17 +239,15 @@
      * 展示等待推流页面
      */
     fun showWaitIcon() {
+        isWaitIconShown = true
         ivWaitMic?.run {
             if (this.visibility != View.VISIBLE) {
                 this.visibility = View.VISIBLE
             }
-            // The animation runs only when the background really is an AnimationDrawable; start is
-            // skipped if it already runs.
-            if (background is AnimationDrawable) {
-                if (!(background as AnimationDrawable).isRunning) {
-                    (background as AnimationDrawable).start()
-                }
-            }
+        }
+        // While the view is detached, onAttachedToWindow starts the animation later.
+        if (isAttachedToWindow) {
+            startWaitAnimation()
         }
     }
 
@@ -241,17 +255,29 @@
      * 关闭等待推流页面
      */
     fun hideWaitIcon() {
+        isWaitIconShown = false
         ivWaitMic?.run {
             if (this.visibility != View.GONE) {
                 this.visibility = View.GONE
             }
-            if (background is AnimationDrawable) {
-                // Stops the frame animation as well as hiding, so a gone icon does not keep
-                // animating.
-                if ((background as AnimationDrawable).isRunning) {
-                    (background as AnimationDrawable).stop()
-                }
-            }
+        }
+        // Stops the frame animation as well as hiding, so a gone icon does not keep animating.
+        stopWaitAnimation()
+    }
+
+    private fun startWaitAnimation() {
+        // The animation runs only when the background really is an AnimationDrawable; start is
+        // skipped if it already runs.
+        val animation = ivWaitMic?.background as? AnimationDrawable ?: return
+        if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    private fun stopWaitAnimation() {
+        val animation = ivWaitMic?.background as? AnimationDrawable ?: return
+        if (animation.isRunning) {
+            animation.stop()
         }
     }
 
@@ -283,11 +309,20 @@
         listener?.onMicUserRemoved(data)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up what onDetachedFromWindow paused, and what was set before the first attach.
+        if (isWaitIconShown) {
+            startWaitAnimation()
+        }
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the wait animation and drops the pending tick so the handler no longer posts once
-        // the view leaves the window.
-        hideWaitIcon()
+        // Only pauses the wait animation and the ticks. isWaitIconShown, countdownState and
+        // mEndCountdownTime stay, so onAttachedToWindow can continue from them.
+        stopWaitAnimation()
         mHandler.removeMessages(MSG_TIMER)
     }
 
@@ -333,21 +368,27 @@
 
     /**
      * 主播开启连麦权限会设置有效
+     *
+     * Turning it on shows the last waiting count and the time left of a countdown that is already
+     * known. Turning it off hides the countdown but leaves the waiting count as it is.
      */
     fun setMicWaitInfoStatus(allow: Boolean) {
+        val changed = micWaitInfoEnabled != allow
         micWaitInfoEnabled = allow
-        // Only turns the count visible when it was GONE, and puts in a zero count if it has no
-        // text yet; passing false never hides it.
-        if (micWaitInfoEnabled) {
-            tvWaitNum?.run {
-                if (this.visibility == View.GONE) {
-                    this.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(text)) {
-                        this.text =
-                            StringResUtil.getString(R.string.live_mic_waiting_num, 0)
-                    }
-                }
-            }
+        if (!allow) {
+            if (changed) {
+                // countdownState stays, so turning wait info on again shows the true time left.
+                mHandler.removeMessages(MSG_TIMER)
+                hideTimerView()
+            }
+            return
+        }
+        if (changed || tvWaitNum?.visibility == View.GONE) {
+            showWaitNum()
+        }
+        // Repeated calls with true do not notify the listener again.
+        if (changed) {
+            resumeCountdown()
         }
     }
 
@@ -358,41 +399,74 @@
         if (!micWaitInfoEnabled) return
         // Removing any pending tick first keeps at most one MSG_TIMER message queued.
         mHandler.removeMessages(MSG_TIMER)
-        // Integer division truncates: 1 999 ms shows 1 and schedules another tick, 999 ms shows 0
-        // and stops; negative values are clamped to 0.
-        var duration = leftDuration / 1000
-        if (duration <= 0) {
-            duration = 0
-        }
-        if (duration > 0) {
+        // Integer division truncates: 1 999 ms shows 1 and keeps counting, 999 ms shows 0 and
+        // finishes; negative values are clamped to 0.
+        val seconds = (leftDuration / 1000).coerceAtLeast(0L)
+        countdownState = if (seconds > 0) CountdownState.RUNNING else CountdownState.FINISHED
+        // A detached view does not tick; onAttachedToWindow resumes from mEndCountdownTime.
+        if (seconds > 0 && isAttachedToWindow) {
             // 定时
             val msgTimer = Message.obtain()
             msgTimer.what = MSG_TIMER
             mHandler.sendMessageDelayed(msgTimer, tickIntervalMs)
         }
 
+        showTimerView(seconds)
+        // The listener gets the raw milliseconds, and id 0 when no user is on the seat.
+        onMicTimeUpdated(mCurrentConnectData?.id ?: 0, leftDuration)
+    }
+
+    /**
+     * Starts a countdown that ends duration milliseconds from now. While wait info is off only
+     * the end time and the state are recorded.
+     */
+    private fun startCountdown(duration: Long) {
+        mEndCountdownTime = System.currentTimeMillis() + duration
+        countdownState = CountdownState.RUNNING
+        setTimer(duration)
+    }
+
+    /**
+     * Shows the countdown again after the view was detached or wait info was off.
+     */
+    private fun resumeCountdown() {
+        if (!micWaitInfoEnabled) return
+        when (countdownState) {
+            // A countdown that ran out in the meantime reports 0 once and becomes FINISHED.
+            CountdownState.RUNNING ->
+                setTimer((mEndCountdownTime - System.currentTimeMillis()).coerceAtLeast(0L))
+            // The listener already knows about the end, so only the text is restored.
+            CountdownState.FINISHED -> showTimerView(0L)
+            CountdownState.IDLE -> Unit
+        }
+    }
+
+    private fun showTimerView(seconds: Long) {
         tvTimer?.let {
-            it.text = StringResUtil.getString(R.string.live_timer, duration)
+            it.text = StringResUtil.getString(R.string.live_timer, seconds)
             if (it.visibility != View.VISIBLE) {
                 it.visibility = View.VISIBLE
             }
         }
-        // The listener gets the raw milliseconds, and id 0 when no user is on the seat.
-        onMicTimeUpdated(mCurrentConnectData?.id ?: 0, leftDuration)
     }
 
     /**
      * 设置等待麦上人数
      */
     fun setWaitMicNum(waitNum: Int) {
+        // Recorded even while wait info is off, so that turning it on shows the real count.
+        lastWaitNum = waitNum
         if (!micWaitInfoEnabled) return
+        showWaitNum()
+    }
+
+    private fun showWaitNum() {
         tvWaitNum?.let {
-            // Unlike setMicWaitInfoStatus, this forces the count visible from INVISIBLE as well as
-            // GONE.
-            if (it.visibility != VISIBLE) {
+            // Forces the count visible from INVISIBLE as well as GONE.
+            if (it.visibility != View.VISIBLE) {
                 it.visibility = View.VISIBLE
             }
-            it.text = StringResUtil.getString(R.string.live_mic_waiting_num, waitNum)
+            it.text = StringResUtil.getString(R.string.live_mic_waiting_num, lastWaitNum)
         }
     }
 
@@ -416,12 +490,11 @@
      * 清空麦位
      */
     fun clearAll() {
-        // reset already hides the wait icon and clears the adapter; the explicit handler removal
-        // here also covers the case where hideTimer returned early because wait info is disabled.
+        // reset already hides the wait icon, clears the adapter and ends the countdown, whether
+        // or not wait info is enabled.
         reset()
         refreshAdapter()
         hideWaitIcon()
-        mHandler.removeMessages(MSG_TIMER)
     }
 
     /**
@@ -432,6 +505,9 @@
         mConnectMic?.clearAvatar()
         hideWaitIcon()
         hideTimer()
+        // The queue is emptied below, so its old count must not show up when wait info is turned
+        // on later.
+        lastWaitNum = 0
         // Turns off inviting in the adapter before its list is cleared.
         adapter.allowInvite = false
         refreshAdapter()
@@ -441,16 +517,22 @@
      * 隐藏倒计时view
      */
     fun hideTimer() {
+        // The countdown ends even while wait info is off; otherwise turning it on later would
+        // bring back the time of a user who has left the seat.
+        countdownState = CountdownState.IDLE
+        // remove handler task
+        mHandler.removeMessages(MSG_TIMER)
         if (!micWaitInfoEnabled) return
-        // hide timer view
+        hideTimerView()
+    }
+
+    private fun hideTimerView() {
         tvTimer?.let {
             // INVISIBLE rather than GONE keeps the timer's space in the layout.
             if (it.visibility != View.INVISIBLE) {
                 it.visibility = View.INVISIBLE
             }
         }
-        // remove handler task
-        mHandler.removeMessages(MSG_TIMER)
     }
 
     /**
@@ -459,7 +541,6 @@
      * @param data effect bean data
      */
     fun resetTimer(data: DataMicBean?) {
-        if (!micWaitInfoEnabled) return
         var target: DataMicBean? = null
         data?.run {
             // The new duration is used only when it belongs to the user on the seat; otherwise it
@@ -480,8 +561,8 @@
             duration = target?.duration ?: 0
         }
         // 连麦时长倒计时
-        mEndCountdownTime = System.currentTimeMillis() + (target?.duration ?: 0)
-        setTimer(target?.duration ?: 0)
+        // While wait info is off the new end time is kept and shown once it is turned on.
+        startCountdown(target?.duration ?: 0)
         AppLogger.liveInfo(
             TAG,
             "resetTimer: user = ${target?.nickname}, duration = ${target?.duration}"
